When a correlation rule has more than one notification mapping, only the profile built from the last mapping survives. The earlier ones are built and then silently overwritten, so nothing in the server can find out that they exist.

Keep every profile mapped to a rule, and let callers get all of them for a rule ID, in mapping order. They should get an empty result when the rule has none, and should not be able to alter the cached set. Existing single-profile lookups must keep returning what they return today, including null when nothing is mapped. Dropping a rule must drop all its profiles.

The cache is declared as `Cache<Long, CorrNFProfile>`, one slot per rule ID. `init` walks the `CorrNotificationMapping` rows, builds a profile for each, and, unless the rule has no `CorrRuleInfo` row, stores it with `PROFILE_LIST.put(profile.getRuleID(), profile)`. Nothing checks whether the slot is already taken, so a second mapping for the same rule replaces the first. The comment on `init` even says so: the later one stays in the cache. The cause is therefore the shape of the cache value, and no change on the lookup side alone can bring back what was overwritten.

Take rule 7 with two mapping rows that yield profile A and then profile B. Today the loop puts A under 7, then puts B under 7, and `getProfileFromCache(7)` returns B. A is unreachable. With a list per rule, the loop collects A and B, the cache holds [A, B] under 7, the new lookup returns both in that order, and the single lookup takes the last element, which is still B. For rule 8 with no mapping rows, `init` caches nothing and the single lookup gives null today; it still gives null, and the new lookup gives an empty list.

I considered keying the cache by notification profile instead of by rule. That would keep every profile, but each lookup comes in with a rule ID, so I would need a second index from rule to profiles and would have to keep the two in step whenever a rule is dropped. Storing the list under the rule ID keeps one key and one entry. Dropping that entry takes all the rule's profiles with it, and the next lookup reloads them together.

The other tempting shortcut is to leave the put inside the loop and append to whatever list is already cached. That goes wrong when `init` runs again for a rule that is still cached: the same mappings would be added twice. It would also let another thread see a list with only A in it while B is still being built. So I gather the profiles into a local map first and store each rule's list only after all mapping rows have been read. A repeated load then replaces the rule's list as a whole, just as a repeated load replaces the single profile today.

That ordering has one side effect. If a `DataAccessException` is raised partway through the loop today, profiles from earlier rows are already in the cache. After the change nothing from that call is cached, because the storing step is never reached. I think this is the right behaviour, since a partial list would look complete to every later lookup and would never trigger a reload. The exception itself still reaches the caller, and the comment on `init` should state this.

The return value of `init` keeps its meaning. `status` becomes true only in the loop that stores lists, and a rule gets into the local map only when a profile is added for it. A row that is skipped by the `continue` never gets that far, so data with nothing but skipped rows still returns false and leaves no empty list behind.

The existing callers, among them the notification manager, the configuration handler and the audit listener, each work with one profile per rule, so `getNotificationProfile` has to keep both its type and its choice. Returning the last element does that, and an empty list maps back to null. Moving those callers to the full list is a separate decision, because it would probably change how many alerts go out. The load on a miss moves into the new list lookup, and the single lookup goes through it, so there is still one load path.

The cached list is shared by everyone who asks for the rule, so I wrap it as unmodifiable before storing it. The profile objects inside stay shared, as they are now. I also want the new lookup to return an empty list and not null, so that callers can loop over it directly. This covers the odd case where `init` returns true but the loaded data held no usable mapping for the requested rule: the second `get` gives null, and that becomes an empty list.

A test should load two mappings for one rule and check that both profiles come back in row order, and that the single lookup returns the second. It should call `init` twice with the same data and expect two profiles, not four. A rule with no mapping should give an empty list and null respectively, an attempt to add to the returned list should fail, and after `remove` the next lookup should load both again.

@@ -1,9 +1,10 @@
 /*
- * Keeps a process-wide cache of CorrNFProfile objects keyed by rule ID, filled from a DataObject
- * holding CorrNotificationMapping, CorrRuleInfo and AlertsCreatedFromProfilePerDay rows. Lookups
- * go through getProfileFromCache, which on a miss loads the rule's data through CorrelationUtil
- * and passes it to init, so a profile is built on first request. remove drops an entry so that the
- * next lookup reloads it from persistence.
+ * Keeps a process-wide cache of CorrNFProfile objects, one list per rule ID, filled from a
+ * DataObject holding CorrNotificationMapping, CorrRuleInfo and AlertsCreatedFromProfilePerDay rows.
+ * Lookups go through getNotificationProfiles, which on a miss loads the rule's data through
+ * CorrelationUtil and passes it to init, so the profiles are built on first request.
+ * getNotificationProfile narrows the list to the profile of the rule's last mapping. remove drops
+ * all profiles of a rule so that the next lookup reloads them from persistence.
  */
 package com.calvodex.ela.server.correlation.notification;
 
@@ -17,20 +18,27 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CorrNFProfileHandler {
 
-	private static final Cache<Long, CorrNFProfile> PROFILE_LIST = new Cache<>();
+	private static final Cache<Long, List<CorrNFProfile>> PROFILE_LIST = new Cache<>();
 
 	/**
 	 * Returns true only if at least one profile was cached; a null DataObject or one without
-	 * CorrRuleInfo caches nothing and returns false. Profiles are keyed by rule ID, so with two
-	 * mappings for one rule the later one stays in the cache.
+	 * CorrRuleInfo caches nothing and returns false. All mappings of a rule are cached together in
+	 * row order, replacing whatever was cached for that rule before. If reading the rows fails,
+	 * nothing from this call is cached.
 	 */
 	public static boolean init(DataObject dobj) throws DataAccessException {
 		boolean status = false;
 		if (dobj != null && dobj.containsTable("CorrRuleInfo")) {
+			Map<Long, List<CorrNFProfile>> profilesByRule = new LinkedHashMap<>();
 			Iterator<?> itr = dobj.getRows("CorrNotificationMapping");
 			while (itr.hasNext()) {
 				Row notifMapping = (Row) itr.next();
@@ -59,7 +67,11 @@
 					continue;
 				}
 				profile.setRuleName((String) ruleInfo.get("RULE_DISPLAY_NAME"));
-				PROFILE_LIST.put(profile.getRuleID(), profile);
+				profilesByRule.computeIfAbsent(profile.getRuleID(), ruleID -> new ArrayList<>()).add(profile);
+			}
+			// Stored only once all rows are read, so that no lookup sees a partly filled list.
+			for (Map.Entry<Long, List<CorrNFProfile>> entry : profilesByRule.entrySet()) {
+				PROFILE_LIST.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
 				status = true;
 			}
 		}
@@ -74,12 +86,23 @@
 		return CorrNFProfileHandler.getProfileFromCache(ruleID);
 	}
 
+	/**
+	 * Returns every profile mapped to the rule, in the order its mapping rows were read. The list
+	 * is read-only, and empty when the rule has no notification profile.
+	 */
+	public static List<CorrNFProfile> getNotificationProfiles(Long ruleID) throws DataAccessException {
+		List<CorrNFProfile> profiles = CorrNFProfileHandler.PROFILE_LIST.get(ruleID);
+		// A miss triggers a load; if init caches nothing for the rule, the result is empty.
+		if (profiles == null && CorrNFProfileHandler.init(CorrelationUtil.getCorrelationAlertDO(ruleID))) {
+			profiles = CorrNFProfileHandler.PROFILE_LIST.get(ruleID);
+		}
+		return profiles == null ? Collections.emptyList() : profiles;
+	}
+
 	private static CorrNFProfile getProfileFromCache(Long ruleID) throws DataAccessException {
-		CorrNFProfile profile = CorrNFProfileHandler.PROFILE_LIST.get(ruleID);
-		// A miss triggers a load; if init caches nothing, null is returned.
-		if (profile == null && CorrNFProfileHandler.init(CorrelationUtil.getCorrelationAlertDO(ruleID))) {
-			profile = CorrNFProfileHandler.PROFILE_LIST.get(ruleID);
-		}
+		List<CorrNFProfile> profiles = CorrNFProfileHandler.getNotificationProfiles(ruleID);
+		// With several mappings the last one is used; without any, null is returned.
+		CorrNFProfile profile = profiles.isEmpty() ? null : profiles.get(profiles.size() - 1);
 		return profile;	
 	}
 }
